The switch icons are scaled only by their width. An icon image that is taller than it is wide therefore comes out taller than the 36dp square the switch reserves for it. Its top and bottom get cut off, and it spills outside the view's bounds. This matters whenever the checked, unchecked or night resources are square-ish or portrait artwork.

Each of the three icons should be scaled uniformly so that the whole image fits inside the square, with no distortion. The icon should sit centred on both axes. Wide icons should look exactly as they do today.

Right now `scaleBitmap` works out one uniform factor, `iconWidth / (float) width`, and feeds it to a `Matrix` for `Bitmap.createBitmap`. The result is always exactly as wide as the box. Its height is whatever the source's aspect ratio gives. `onDraw` then draws the chosen bitmap at x = 0. It centres it only vertically, with `top = (iconHeight - currentBitmap.getHeight()) / 2f`. The class comment says the icon is drawn in a fixed 36dp square, so the box the view reserves has equal sides.

This only works when the source is at least as wide as it is tall. The comment in `scaleBitmap` uses a 144x96 source in a 72px box. That gives scale 0.5 and a 72x48 bitmap, and `onDraw` places it at top 12. Now take a 96x144 source in the same 72x72 box. The width rule gives scale 72/96 = 0.75, so the bitmap becomes 72x108. `onDraw` then computes top = (72 - 108) / 2 = -18. The canvas shows only the middle 72 rows, so 18 pixels are lost at the top and 18 at the bottom.

A square source is fine as long as the box is square, but the rule is still wrong in principle. Scaling by width alone assumes the box's limiting dimension is always its width. Even a slightly portrait icon gets clipped. The negative `top` in `onDraw` shows the problem: a centring formula that can go negative means the scaled image was never guaranteed to fit.

The fix is to scale to fit inside the box. I compute both ratios, `iconWidth / width` and `iconHeight / height`, and take the smaller one. The larger side of the scaled image then lands exactly on the matching side of the box, and the other side is at most as large as the box. The 144x96 source gets ratios 0.5 and 0.75, so the scale stays 0.5 and the output stays 72x48, exactly as today. The 96x144 source gets ratios 0.75 and 0.5, so the scale becomes 0.5 and the output is 48x72 instead of 72x108.

Once a tall icon can be narrower than the box, drawing it at x = 0 would push it against the left edge. So `onDraw` needs a horizontal offset computed the same way as the vertical one, `(iconWidth - currentBitmap.getWidth()) / 2f`, passed to `drawBitmap` in place of the literal 0. The 48x72 bitmap then draws at left 12 and top 0. The 72x48 bitmap draws at left 0 and top 12, which is the position it has today. Wide icons do not move by even a pixel.

One alternative is to make `onDraw` handle the overflow itself, for example by scaling at draw time with a destination rectangle or by clamping `top` at zero. Scaling per frame costs work on every redraw, and the bitmaps are deliberately pre-scaled once in `init`. Clamping `top` alone would just move the clipping to the bottom edge. The size of the prepared bitmap is where the error starts, so that is where I fix it. `onDraw` only needs to centre what it is given.

Another option is to stretch each icon to exactly iconWidth x iconHeight with two different factors. That would never clip, but it would distort any icon whose proportions differ from the box. The artwork is presumably drawn with its own proportions in mind, so keeping a single uniform factor is the safer behaviour.

I put the ratio choice in a small private helper, so `scaleBitmap` keeps reading as "pick a factor, build the matrix, create the bitmap". `scaleBitmap` is public, so I keep its name, signature and return type. Any existing caller passing a wide bitmap gets the same result as before. Only tall inputs change, and only from an oversized bitmap to one that fits. The three decode-and-scale calls in `init` go through this same method, so checked, unchecked and night icons all benefit with no change there.

For rounding, `createBitmap` maps the source rectangle through the matrix and rounds the resulting size. Along the limiting side the scaled length is the box length up to float error, so it rounds to the box size. The other side is no larger than the box before rounding, so it cannot round past it by more than what the float arithmetic already allows. Because each icon is centred individually, icons with different proportions still share the same visual centre. Switching between checked, unchecked and night keeps them aligned.

The comments have to change too. The example in `scaleBitmap` currently says the width is forced to `iconWidth` with the height following. It will now describe the smaller-ratio rule and include the tall case. The comment in `onDraw` now describes centring on both axes. The class comment now says the bitmaps are scaled to fit inside the square rather than just "scaled".

A test should decode or create a 96x144 bitmap and a 144x96 bitmap, run them through `scaleBitmap` on a view with a 72px box, and check for 48x72 and 72x48 respectively. Neither dimension should ever exceed the box. It should also record the `drawBitmap` offsets from `onDraw` and check (12, 0) for the tall icon and (0, 12) for the wide one. A square source in the square box should come out at exactly the box size with both offsets zero.

@@ -1,6 +1,7 @@
 /*
  * Switch that replaces SwitchCompat's track and thumb with one of three icon bitmaps drawn in a
- * fixed 36dp square. init decodes and scales the bitmaps once. onDraw picks the checked icon
+ * fixed 36dp square. init decodes each bitmap once and scales it uniformly so the whole image fits
+ * inside the square, whatever its aspect ratio. onDraw centres it and picks the checked icon
  * first, then the night icon, then the unchecked one. setChecked and setNight both trigger a
  * redraw.
  */
@@ -63,13 +64,22 @@
     public Bitmap scaleBitmap(Bitmap origin) {
         int width = origin.getWidth();
         int height = origin.getHeight();
-        // Uniform scale that makes the width equal iconWidth, with the height following the
-        // source's aspect ratio. For example, a 144x96 source with iconWidth 72 gets scale 0.5 and
-        // becomes 72x48.
-        float mScale = iconWidth / (float) width;
+        // Uniform scale that makes the image fit inside the iconWidth x iconHeight box, keeping the
+        // source's aspect ratio. The smaller of the two ratios wins, so a wide source is limited by
+        // the width and a tall source by the height. For example, with a 72x72 box a 144x96 source
+        // gets scale 0.5 and becomes 72x48, while a 96x144 source also gets scale 0.5 and becomes
+        // 48x72 instead of overflowing the box.
+        float mScale = fitScale(width, height);
         Matrix matrix = new Matrix();
         matrix.postScale(mScale, mScale); // 长和宽放大缩小的比例
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+    }
+
+    private float fitScale(int width, int height) {
+        // Ratio that would make each side match the box; taking the smaller keeps both sides inside.
+        float scaleX = iconWidth / (float) width;
+        float scaleY = iconHeight / (float) height;
+        return Math.min(scaleX, scaleY);
     }
 
     @Override
@@ -86,11 +96,12 @@
             currentBitmap = uncheckedBitmap;
         }
 
-        // Centers the bitmap vertically in the icon box: a 48px-high bitmap in a 72px box gets top
-        // (72-48)/2 = 12.
+        // Centers the bitmap in the icon box on both axes: in a 72x72 box a 72x48 bitmap gets left 0
+        // and top (72-48)/2 = 12, and a 48x72 bitmap gets left (72-48)/2 = 12 and top 0.
+        float left = (iconWidth - currentBitmap.getWidth()) / 2f;
         float top = (iconHeight - currentBitmap.getHeight()) / 2f;
         // 绘制开关
-        canvas.drawBitmap(currentBitmap, 0, top, paint);
+        canvas.drawBitmap(currentBitmap, left, top, paint);
     }
 
     @Override
